Today a custom save folder that does not exist yet is never used. If the chosen path is missing, perhaps because it was picked before it was created or the user deleted it, pictures silently go to a default folder instead. The default folders are also only created once, at startup. If one is removed while the app runs, the path handed out points at nothing and saving into it fails.

The folder that is resolved should exist whenever it can be created. A missing custom folder, parents included, should be created and used. The app should fall back to a default only when creating it fails or the result still is not usable. A default folder that has gone missing should be recreated before its path is returned.

Right now getSaveFolderPath treats a custom path in a single step. It builds a File from activity.settings.saveFolderPath and asks FileUtil.isUsableFolder about it. If the answer is no, it falls back to the new or old default folder depending on isFolderEmpty. I don't know exactly what isUsableFolder checks. A folder that does not exist is almost certainly not usable, though. So a custom path that is merely missing gets the same treatment as one that cannot be written at all, and the user's choice is dropped without a word. For "default_new" and "default_old", the method just returns the path from FileUtil. Those folders are only created in ensureDirectories, which MainActivity calls once during setup. Nothing recreates them later.

This matters because the method's result is used straight away as a place to write. MainActivity builds files from it, for example by joining the folder path, a slash and fileName. It points a file observer at it and passes it along as "folder_path". A path that names a missing directory makes each of these fail or watch nothing.

I want one small private helper that ensures a folder exists, and I want to use it everywhere a folder may need creating. If the File exists, the helper returns whether it is a directory, so an ordinary file sitting at that path is not treated as success. Otherwise it calls mkdirs. mkdirs returns false when the directory appeared in the meantime, so I accept "mkdirs() || dir.isDirectory()". ensureDirectories switches to this helper for its two defaults. I keep its return value as the unconditional true it is today, and its doc comment stays accurate. The caller ignores the result anyway, and changing its meaning is not part of this task.

In the custom branch I first ask isUsableFolder, as now. Only when the answer is no and the path does not exist do I try to create it. Then I ask isUsableFolder again, and only that second answer decides. I deliberately do not try anything when the folder exists but is unusable, since creating it again cannot help there. That case, and a creation that fails, still falls through to the same isFolderEmpty fallback as before. I also considered moving this creation into ensureDirectories. But ensureDirectories runs before anyone has promised that settings are loaded, and it would only help once at startup. getSaveFolderPath is the point where the path is actually turned into a directory, so the check belongs there.

After the flags pick a default folder, I call the helper on the chosen default path before returning it. This covers a default folder deleted while the app is running. The returned string is exactly the one FileUtil gives, so callers get the same value as today. The only difference is that the directory now exists when that is possible. If creation fails, the path is still returned. That is no worse than before, and the caller's write fails the way it would have.

Two examples. Suppose saveFolderPath is "/storage/emulated/0/Pictures/Loupe" and that directory does not exist, while the old default folder holds pictures. Today isUsableFolder says no, isFolderEmpty is false, and the method returns the old default path. With the change, the missing folder is created together with its parents, isUsableFolder is asked again and presumably says yes, and "/storage/emulated/0/Pictures/Loupe" comes back unchanged. Now suppose saveFolderPath is "default_new" and the new folder was deleted after startup. Today the new default path comes back pointing at nothing. With the change the same path comes back, and the directory exists again.

There are a few edge cases. An empty or otherwise impossible path cannot be created, so isDirectory stays false and the fallback runs exactly as now. If a plain file sits where the custom folder should be, exists() is true, so no creation is tried, and the path falls back as before. Creating the new default never affects isFolderEmpty, because that method only looks at the old folder. Recreating a missing old folder leaves it empty, and an empty folder and a missing one both already count as empty. So the choice between defaults cannot change because of anything this method creates. The comparison against "default_new" and "default_old" stays case-insensitive and untouched.

getSaveFolderPath is called several times per capture, so each call now does one or two extra file checks. These are cheap stat calls, and they only turn into mkdirs when something is actually missing. The class header comment and the comment above the custom branch both describe the old behaviour, so I update them. The later comments about the fallback and about returning the custom path unchanged stay true.

A test should pin down several things. A missing custom path is created and returned as is. An existing but unusable custom path still falls back according to isFolderEmpty. A custom path whose creation fails falls back the same way. A deleted default folder is recreated and its path is returned unchanged. Finally, resolving "default_old" against a missing old folder must still leave isFolderEmpty true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Prepares the two default save folders whose paths come from FileUtil and resolves the folder
  * pictures go to. getSaveFolderPath turns activity.settings.saveFolderPath into a real directory,
- * so PreferenceStore.loadSaveFolder must have filled it first. isFolderEmpty drives both that
+ * so PreferenceStore.loadSaveFolder must have filled it first. A folder that is missing when it is
+ * resolved is created on the spot, so a custom folder that does not exist yet is used rather than
+ * replaced, and a default folder removed after startup comes back. isFolderEmpty drives both that
  * load's default and the fallback here.
  */
 package com.calletor.camera.jkpmagnifiercamera.storage;
@@ -27,15 +29,21 @@
      * the method returns true whatever happens.
      */
     public boolean ensureDirectories() {
-        File oldDir = new File(FileUtil.getOldSaveFolderPath());
-        if(!oldDir.exists()) {
-            oldDir.mkdirs();
+        createFolderIfMissing(new File(FileUtil.getOldSaveFolderPath()));
+        createFolderIfMissing(new File(FileUtil.getNewSaveFolderPath()));
+        return true;
+    }
+
+    /**
+     * Creates the folder and any missing parents if nothing exists at its path. Returns whether a
+     * directory is there afterwards; a plain file at the path is left alone and counts as failure.
+     */
+    private boolean createFolderIfMissing(File dir) {
+        if(dir.exists()) {
+            return dir.isDirectory();
         }
-        File newDir = new File(FileUtil.getNewSaveFolderPath());
-        if(!newDir.exists()) {
-            newDir.mkdirs();
-        }
-        return true;
+        // mkdirs reports false when the folder appeared in the meantime, so look again
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public boolean isFolderEmpty() {
@@ -59,9 +67,16 @@
             oldFolder = true;
             newFolder = false;
         } else {
-            // A custom folder is kept only if it is usable, else fall back to a default one
+            // A custom folder is kept if it is usable or can be created and is usable then, else
+            // fall back to a default one
             File dir = new File(dirPath);
-            if(FileUtil.isUsableFolder(dir)) {
+            boolean usable = FileUtil.isUsableFolder(dir);
+            if(!usable && !dir.exists()) {
+                // A folder that is only missing is created, parents included, and checked again.
+                // One that exists but is unusable is not touched and falls back as before.
+                usable = createFolderIfMissing(dir) && FileUtil.isUsableFolder(dir);
+            }
+            if(usable) {
                 oldFolder = false;
                 newFolder = false;
             } else {
@@ -83,6 +98,11 @@
         } else if(oldFolder) {
             dirPath = FileUtil.getOldSaveFolderPath();
         }
+        if(newFolder || oldFolder) {
+            // A default folder may have been removed since ensureDirectories ran, so recreate it
+            // before handing it out. The path is returned the same either way.
+            createFolderIfMissing(new File(dirPath));
+        }
         return dirPath;
     }
 }
